On the location permission screen, the switch can become a dead control. After a user has refused often enough, Android answers further requests itself without showing a dialog. The switch then springs back to off, with no explanation and nowhere to go. Anyone who changes their mind has to find the app's page in the system settings unaided.

When the system has stopped asking, turning the switch on should take the user to that settings page. A single refusal or cancelled request must still only reset the switch, and this should keep working when the activity is recreated.

The callback behind `callLocationPermission` knows two outcomes. If the result is non-empty and every value is true it calls `goHome()`, and in every other case it calls `updateSwitch()`, which sets `ivSwitch` to the current grant state. That is fine while the system still shows its dialog, because the user has just seen a question and answered it. Once Android refuses on the user's behalf, the same branch runs without anything having appeared on screen, so the switch flips back and the tap seems to be ignored.

The cause is that the callback treats all denials alike. The platform offers one hint to separate them: `shouldShowRequestPermissionRationale`. After a normal first refusal it returns true for the denied permission, and once the system will no longer ask it returns false. `ActivityCompat` exposes this check without tying the screen to an API level, so I use that version and ask only about the permissions that came back false.

A false rationale is not proof by itself, though. On recent Android versions, closing the dialog without choosing also yields a denial with no rationale, and sending that user straight to the settings would be rude. I therefore remember in `promptBlocked` whether the last answered request ended without a rationale, and I open the settings only when a second such result follows directly. The cost is that a user who arrives already blocked needs one extra tap before the settings open.

An obvious alternative is to check the rationale before launching the request and skip the request when it is false. That fails on a first run, because the rationale is also false before the app has ever asked. Another option is to open the settings on the next tap without asking again, but then the flag could be stale, for instance after the user has set the permission back to being asked each time. By always letting the request run first and judging only its result, I avoid any special reset: if the dialog can appear, it does.

Take a result with one permission mapped to false and a rationale of false, arriving twice in a row. Today both results fail the `all` check and both call `updateSwitch()`, so the switch shows off twice and nothing else happens. With the new code the first result finds `promptBlocked` false, resets the switch and sets the flag to true. The second finds the flag true and, after resetting the switch, calls `openAppSettings()`. The flag stays true, so later silent denials lead to the settings at once.

Now take the ordinary sequence of two real refusals followed by a third attempt. The first refusal typically leaves the rationale true, so `promptBlocked` becomes false. The second leaves it false, so the flag becomes true, but no settings page opens, which is right because the user has just said no to a visible dialog. The third attempt is denied silently, and that is when the settings open. If only some of the permissions are denied, one denied permission that still has a rationale is enough to keep the user on this screen.

An empty result needs its own treatment. The present code already counts it as not granted and only resets the switch, and I keep that. `onLocationDenied` receives an empty set in that case and returns after `updateSwitch()`, leaving `promptBlocked` as it was, since a cancelled request says nothing about whether the dialog can be shown. Without that early return, `any` on an empty set would be false and a cancellation would look like a blocked prompt.

The flag has to survive recreation, because rotating the device between two attempts would otherwise put the user back to the first silent denial. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before a pending permission result is delivered to the recreated activity. I don't put it in `SharePrefUtils`: it describes recent attempts on this screen, and a stored value could outlive the situation it records.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. The platform documentation allows for devices without a matching activity, so I catch `ActivityNotFoundException`. In that case the switch has already been synced and the Continue button still calls `goHome()`, so the user is no worse off than now. Returning from the settings needs nothing new, because `onResume` is already there to re-sync the switch. I don't go home automatically at that point; the user sees the switch on and taps Continue.

Tests should pin down that one denial without a rationale starts no activity, that a second one starts the app details intent with this package, and that an empty result between them neither opens the settings nor clears the flag. A denial with a rationale should clear it, and a recreation between two silent denials should not. `IntroActivity` only launches this screen by class, so it is unaffected. `PermissionTest` builds the activity through Robolectric, where the rationale is probably false by default, so any existing test that delivers a single denial should still see only the switch reset.

@@ -2,12 +2,20 @@
  * First-run screen for location access, where the switch always shows the current grant state
  * rather than the user's last tap. Turning the switch on resets it and launches the system
  * request. The result either goes home when every permission was granted, or syncs the switch
- * again. onResume re-reads the state after the user returns from elsewhere, such as the settings.
+ * again. When the system keeps refusing without asking, the result also opens the app's page in
+ * the system settings, the only place left to grant access. onResume re-reads the state after the
+ * user returns from elsewhere, such as the settings.
  * goHome saves that this step was passed, logs the continue event, starts the main screen and
  * clears the task; back also clears the task.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import com.renviria.detectorapp.detectorapp.data.firebase.event.NameEvent
 import com.renviria.detectorapp.detectorapp.data.utils.helper.PermissionHelper
 import com.renviria.detectorapp.detectorapp.data.utils.system.SharePrefUtils
@@ -23,7 +31,8 @@
 
 /**
  * First-run location request. The switch shows whether access is granted; granting or Continue
- * opens home.
+ * opens home. Once the system no longer shows its dialog, switching on leads to the app's settings
+ * page.
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, CommonVM>() {
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
@@ -32,8 +41,17 @@
      * result, as when the request is cancelled, counts as not granted and only resets the switch.
      */
     private val callLocationPermission = callMultiplePermissions { result ->
-        if (result.isNotEmpty() && result.values.all { it }) goHome() else updateSwitch()
+        if (result.isNotEmpty() && result.values.all { it }) {
+            goHome()
+        } else {
+            onLocationDenied(result.filterValues { !it }.keys)
+        }
     }
+    /**
+     * Whether the last answered request was denied with no rationale to show. Closing the dialog
+     * without a choice can look the same, so only a second such denial in a row opens the settings.
+     */
+    private var promptBlocked = false
 
     override fun setViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
@@ -66,6 +84,17 @@
         binding.tvContinue.tap { goHome() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_BLOCKED, promptBlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered to the recreated activity.
+        promptBlocked = savedInstanceState.getBoolean(KEY_PROMPT_BLOCKED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs after the user comes back, for example from the system settings where the
@@ -79,6 +108,24 @@
         binding.ivSwitch.isChecked = isGranted()
     }
 
+    private fun onLocationDenied(denied: Set<String>) {
+        updateSwitch()
+        // A cancelled request has no answers, so it says nothing about the dialog.
+        if (denied.isEmpty()) return
+        val canAskAgain = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (!canAskAgain && promptBlocked) openAppSettings()
+        promptBlocked = !canAskAgain
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The switch is already synced and Continue still works.
+        }
+    }
+
     private fun goHome() {
         SharePrefUtils(this).isPassPermission = true
         EventTrackingHelper.logEvent(this, NameEvent.PER_CONTINUE_CLICK)
@@ -87,4 +134,8 @@
         // return here.
         finishAffinity()
     }
+
+    private companion object {
+        const val KEY_PROMPT_BLOCKED = "prompt_blocked"
+    }
 }
